Every helper in OKHttpUtils blocks the calling thread until the server answers or the 30-second timeouts run out. Callers that need a result without tying up their own thread have to build their own threading around it, and each of them has to repeat the error handling these helpers already do. Add non-blocking counterparts for the string and HttpResult helpers. Each should send exactly the request its blocking sibling sends and deliver exactly the value that sibling would return, including null or the error message on failure. The existing blocking methods must keep their behaviour.

Every public helper here runs `okHttpClient.newCall(request).execute()` on the caller's thread, and the class header says so directly. With connect, read and write timeouts of 30 seconds each and retries turned off, a caller can wait a long time for a plain GET. On Android the main thread may not do network work at all. So any screen that wants one of these strings has to start its own worker first. The library already has a queued path in `Call.enqueue` with a `Callback`, and nothing in this class uses it.

I want one asynchronous method next to each helper whose result is a value rather than a live stream: `getJsonUrlStr` with a JSON string, `getJsonUrlStrNew`, both `getUrlStr` overloads, and the form version of `getJsonUrlStr` that takes `ArrayMap` headers and bodies. Each gets the same name with an `Async` suffix, takes a callback as its last parameter, and returns nothing. `getResponseBody`, `getUrlBody` and `getUrlResponse` hand back objects the caller has to close. A queued version of those would only pass the ownership problem into a callback, so I leave them out.

The callback type has to be public because callers name it when they implement it. A small generic interface nested in the class, `HttpCallback<T>` with one `onResult(T)` method, covers both `String` and `HttpResult` without two almost identical interfaces. I thought about exposing OkHttp's own `Callback`. That would make every caller read the body, close it and turn failures into null themselves. Those are exactly the steps the blocking helpers already do for them, so the new methods should do them too.

The hard requirement is that each async method builds exactly the request its blocking sibling builds. Today the request construction is copied inline. Two methods parse the JSON media type and wrap the body. Three methods copy a header map with the same null-means-empty loop. The form method adds the `FormBody` step on top of that. If I write a second copy of each for the async side, the two sides can drift apart. So I move the construction into three private static builders: `buildJsonPost`, `headerBuilder` and `buildFormRequest`. The media type becomes a constant, because it is identical for every call. The blocking methods then call the same builders. This rewires `getResponseBody` and `getUrlStr(String, Map)` too, which is why the change touches five of the blocking methods.

Those builders must sit at the same point in each blocking method as the inline code did. Otherwise the exception behaviour changes. In `getJsonUrlStr` and `getJsonUrlStrNew` the request is built before the `try`, so a malformed URL throws `IllegalArgumentException` to the caller rather than producing null or an error message. The form method also builds before its `try`. `getResponseBody` copies headers outside the `try` and calls `url(url)` inside it. I keep each of those positions as it is. The async methods build their request on the calling thread before anything is queued, so a malformed URL also throws straight to the caller there. That matches what the blocking siblings do.

For the four string variants, one private `enqueueStr` does the work. It creates the call, queues it, and in `onResponse` reads `responseBody.string()` whatever the status code is. It closes the body in a `finally` that ignores close errors, and then calls back with the text. In `onFailure`, and for any exception while reading, the callback gets null. That is the same contract the blocking string helpers follow. `getJsonUrlStrNewAsync` needs its own body because it fills an `HttpResult`. It sets the code before reading, keeps the code next to `errMsg` if the read fails, and records the message from `onFailure` the same way the blocking version records the caught exception.

I call the user's callback after the `try`/`finally`, not inside it. That way an exception thrown by the caller's own code is never caught and mistaken for a network failure. It also means the callback cannot run a second time from the catch path. OkHttp itself signals either `onFailure` or `onResponse` for one call, never both, so the callback runs exactly once.

The null client needs care. After `release`, or before `initNetTools`, `okHttpClient` is null. The blocking helpers catch the resulting exception and return null, or an `HttpResult` with `errMsg` set. For the async path, the `NullPointerException` comes from `newCall`, before anything can be queued, and there is no worker thread to report on. I wrap `newCall` in a try. On failure I call the callback at once on the calling thread with null, or with the filled `HttpResult`. The interface comment says this plainly: normally an OkHttp worker thread, but the calling thread when the call cannot be created.

I thought about moving delivery to the main looper so UI code could touch views directly. That would bring `Handler` and `Looper` into a class whose JVM tests call it without a running looper. It would also force the main thread on callers that want to stay off it. Delivering on the worker thread is simpler and honest. Callers that need the UI can post the value themselves.

Take an example: a server that answers a JSON POST with status 500 and body `oops`. `getJsonUrlStr(url, "{}")` returns `"oops"`, because status is never checked. `getJsonUrlStrAsync(url, "{}", cb)` returns at once, and `cb` later receives `"oops"` on a dispatcher thread. `getJsonUrlStrNewAsync` hands over an `HttpResult` with code 500, result `"oops"` and no error message. That is the same object the blocking call returns.

A second example concerns the form helper. With bodies `{a=1,b=2}` and no headers, the blocking call today sends a POST whose body is `a=1&b=2`. After the change it still does, now through `buildFormRequest`, and `getJsonUrlStrAsync(url, null, bodys, cb)` sends the same bytes. With a null or empty bodies map, both stay GETs. The header behaviour is unchanged as well: a null headers map counts as zero headers and adds nothing.

The class comment needs an update. It currently states that calls run synchronously, which becomes true only of the plain helpers. It also names `getJsonUrlStrNew` as the only helper that reports an error message, so the new sibling must be mentioned there too. I move the form-body comment into `buildFormRequest` along with the code it describes. I also keep the null-map remark on `headerBuilder`.

No existing call changes shape. The blocking signatures, their logging, return values and exception points stay as they are. The imports gain `java.io.IOException`, `okhttp3.Call` and `okhttp3.Callback` for the queued path. `MediaType`, `RequestBody` and `FormBody` are still used in the builders.

A test should pin several things. It should check that each async method delivers the same value as its blocking sibling against the same local server, including a non-200 body. It should check that after `release` the string variants call back with null and `getJsonUrlStrNewAsync` calls back with `errMsg` set, both before the method returns. It should check that a refused connection reaches the callback once, with null or an error message. Because delivery happens on another thread, the test has to wait on a latch with a timeout rather than assert right after the call.

@@ -2,9 +2,11 @@
  * Wraps one shared static OkHttpClient behind a lazily created singleton and offers blocking GET
  * and POST helpers that return body text, an HttpResult, a raw ResponseBody or a whole Response.
  * initNetTools must run first, because every helper calls okHttpClient directly and that field
- * stays null until then and again after release. Calls run synchronously on the caller's thread.
- * Failures are caught inside the helpers and reported as a null return or, in getJsonUrlStrNew, as
- * an error message.
+ * stays null until then and again after release. The plain helpers run synchronously on the
+ * caller's thread; each string or HttpResult helper also has an Async variant that queues the call
+ * on OkHttp's dispatcher and hands the same value to an HttpCallback instead of returning it.
+ * Failures are caught inside the helpers and reported as a null value or, in getJsonUrlStrNew and
+ * getJsonUrlStrNewAsync, as an error message.
  */
 package com.rendara.utils;
 
@@ -17,6 +19,7 @@
 
 import app.net.tls.HostnameMatcher;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -28,6 +31,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +48,20 @@
      */
     private static final String TAG = "OKHttpUtils";
     /**
+     * Content type of every JSON POST built by buildJsonPost.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the value of an Async helper exactly once. It normally runs on an OkHttp worker
+     * thread; when the call cannot even be created, for example before initNetTools, it runs
+     * straight away on the calling thread with the failure value.
+     */
+    public interface HttpCallback<T>
+    {
+        void onResult(T result);
+    }
+    /**
      * DNS resolver handed to the client; initNetTools replaces it and release clears it.
      */
     private MHttpDns mHttpDns;
@@ -77,9 +96,7 @@
         // Any status code yields its body text, so a 500 error page comes back like a 200 body;
         // only an exception, such as a null client before init, yields null.
         Log.d(TAG,"getJsonUrlStr "+url);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonStr);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = buildJsonPost(url, jsonStr);
         ResponseBody responseBody = null;
         try
         {
@@ -104,11 +121,18 @@
         }
         return null;
     }
+    /**
+     * Asynchronous form of getJsonUrlStr: the body text of any status code, or null on failure,
+     * goes to callback instead of being returned.
+     */
+    public void getJsonUrlStrAsync(String url, String jsonStr, HttpCallback<String> callback)
+    {
+        Log.d(TAG,"getJsonUrlStrAsync "+url);
+        enqueueStr(url, buildJsonPost(url, jsonStr), callback);
+    }
     public HttpResult getJsonUrlStrNew(String url,String jsonStr)
     {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonStr);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = buildJsonPost(url, jsonStr);
         ResponseBody responseBody = null;
         HttpResult httpResult = new HttpResult();
         try
@@ -140,6 +164,70 @@
         }
     }
 
+    /**
+     * Asynchronous form of getJsonUrlStrNew. The HttpResult handed to callback carries the status
+     * code and body text, or errMsg when the call fails, just as the blocking version returns it.
+     */
+    public void getJsonUrlStrNewAsync(final String url, String jsonStr, final HttpCallback<HttpResult> callback)
+    {
+        Request request = buildJsonPost(url, jsonStr);
+        final HttpResult httpResult = new HttpResult();
+        Call pending;
+        try
+        {
+            pending = okHttpClient.newCall(request);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            httpResult.setErrMsg(e.getMessage());
+            MLog.e(TAG,"getJsonUrlStrNewAsync "+e.getMessage());
+            callback.onResult(httpResult);
+            return;
+        }
+        pending.enqueue(new Callback()
+        {
+            @Override
+            public void onFailure(Call call, IOException e)
+            {
+                e.printStackTrace();
+                httpResult.setErrMsg(e.getMessage());
+                MLog.e(TAG,"getJsonUrlStrNewAsync "+e.getMessage());
+                callback.onResult(httpResult);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+            {
+                ResponseBody responseBody = null;
+                try
+                {
+                    // As in the blocking version, the code is kept even if reading the body fails.
+                    httpResult.setCode(response.code());
+                    printHeaders(response);
+                    Log.d(TAG,String.format("url=%s code=%d",url,httpResult.getCode()));
+                    responseBody = response.body();
+                    httpResult.setResult(responseBody.string());
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                    httpResult.setErrMsg(e.getMessage());
+                    MLog.e(TAG,"getJsonUrlStrNewAsync "+e.getMessage());
+                }finally
+                {
+                    if(responseBody!=null)
+                    {
+                        try {
+                            responseBody.close();
+                        }catch (Exception e){}
+                    }
+                }
+                // Called outside the try so an exception in the caller's code is not taken for a
+                // failed request.
+                callback.onResult(httpResult);
+            }
+        });
+    }
+
     public String getUrlStr(String url)
     {
         // Plain GET with no headers that relies on getUrlResponse; the body is closed in finally
@@ -163,20 +251,23 @@
                 responseBody.close();
         }
     }
+
+    /**
+     * Asynchronous form of getUrlStr(String): a plain GET whose body text, or null on failure, goes
+     * to callback.
+     */
+    public void getUrlStrAsync(String url, HttpCallback<String> callback)
+    {
+        Log.d(TAG,"getUrlStrAsync url="+url);
+        enqueueStr(url, new Request.Builder().url(url).build(), callback);
+    }
     /**
      * The body is returned unread and unclosed, so the caller must consume and close it to free
      * the connection; any exception yields null.
      */
     public ResponseBody getResponseBody(String url, final Map<String,String> headers) {
         ResponseBody responseBody = null;
-        Request.Builder builder = new Request.Builder();
-        // A null map counts as zero headers, so no header is added.
-        int headerLen = null == headers ? 0 : headers.size();
-        if (headerLen > 0) {
-            for (String keyTmp : headers.keySet()) {
-                builder.addHeader(keyTmp, headers.get(keyTmp));
-            }
-        }
+        Request.Builder builder = headerBuilder(headers);
         try
         {
             Request request = builder.url(url).build();
@@ -294,16 +385,7 @@
     public String getUrlStr(String url, Map<String, String> headers)
     {
         Log.d(TAG,"getUrlStr "+url);
-        Request.Builder builder = new Request.Builder();
-        // A null map counts as zero headers, so no header is added.
-        int headerLen = null == headers ? 0 : headers.size();
-        if(headerLen > 0)
-        {
-            for(String keyTmp : headers.keySet())
-            {
-                builder.addHeader(keyTmp,headers.get(keyTmp));
-            }
-        }
+        Request.Builder builder = headerBuilder(headers);
         Request request = builder.url(url).build();
         ResponseBody responseBody = null;
         try
@@ -328,25 +410,19 @@
         return null;
     }
 
+    /**
+     * Asynchronous form of getUrlStr(String, Map): the headers are sent the same way and the body
+     * text, or null on failure, goes to callback.
+     */
+    public void getUrlStrAsync(String url, Map<String, String> headers, HttpCallback<String> callback)
+    {
+        Log.d(TAG,"getUrlStrAsync "+url);
+        Request request = headerBuilder(headers).url(url).build();
+        enqueueStr(url, request, callback);
+    }
+
     public String getJsonUrlStr(String url, ArrayMap<String, String> headers, ArrayMap<String, String> bodys) {
-        Request.Builder builder = new Request.Builder();
-        int headerLen = null == headers ? 0 : headers.size();
-        if (headerLen > 0) {
-            for (String keyTmp : headers.keySet()) {
-                builder.addHeader(keyTmp, headers.get(keyTmp));
-            }
-        }
-        // A null or empty bodys map leaves the request as a GET; otherwise the pairs become a
-        // form-encoded POST, for example {a=1,b=2} is sent as a=1&b=2.
-        int bodyLen = null == bodys ? 0 : bodys.size();
-        if (bodyLen > 0) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (String keyTmp : bodys.keySet()) {
-                bodyBuilder.add(keyTmp, bodys.get(keyTmp));
-            }
-            builder = builder.post(bodyBuilder.build());
-        }
-        Request request = builder.url(url).build();
+        Request request = buildFormRequest(url, headers, bodys);
         ResponseBody responseBody = null;
         try {
             Response response = okHttpClient.newCall(request).execute();
@@ -367,4 +443,111 @@
         }
         return null;
     }
+
+    /**
+     * Asynchronous form of getJsonUrlStr(String, ArrayMap, ArrayMap): the same GET or form POST is
+     * sent and the body text, or null on failure, goes to callback.
+     */
+    public void getJsonUrlStrAsync(String url, ArrayMap<String, String> headers, ArrayMap<String, String> bodys, HttpCallback<String> callback) {
+        enqueueStr(url, buildFormRequest(url, headers, bodys), callback);
+    }
+
+    /**
+     * JSON POST shared by the blocking and asynchronous JSON string helpers.
+     */
+    private static Request buildJsonPost(String url, String jsonStr)
+    {
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonStr);
+        return new Request.Builder().url(url).post(requestBody).build();
+    }
+
+    /**
+     * Builder carrying every header of the map; a null map counts as zero headers, so no header
+     * is added.
+     */
+    private static Request.Builder headerBuilder(Map<String, String> headers)
+    {
+        Request.Builder builder = new Request.Builder();
+        int headerLen = null == headers ? 0 : headers.size();
+        if (headerLen > 0)
+        {
+            for (String keyTmp : headers.keySet())
+            {
+                builder.addHeader(keyTmp, headers.get(keyTmp));
+            }
+        }
+        return builder;
+    }
+
+    private static Request buildFormRequest(String url, Map<String, String> headers, Map<String, String> bodys)
+    {
+        Request.Builder builder = headerBuilder(headers);
+        // A null or empty bodys map leaves the request as a GET; otherwise the pairs become a
+        // form-encoded POST, for example {a=1,b=2} is sent as a=1&b=2.
+        int bodyLen = null == bodys ? 0 : bodys.size();
+        if (bodyLen > 0)
+        {
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (String keyTmp : bodys.keySet())
+            {
+                bodyBuilder.add(keyTmp, bodys.get(keyTmp));
+            }
+            builder = builder.post(bodyBuilder.build());
+        }
+        return builder.url(url).build();
+    }
+
+    /**
+     * Queues the request and hands callback the body text for any status code, or null when the
+     * call cannot be created, fails or its body cannot be read. The body is closed before callback
+     * runs.
+     */
+    private void enqueueStr(final String url, Request request, final HttpCallback<String> callback)
+    {
+        Call pending;
+        try
+        {
+            pending = okHttpClient.newCall(request);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            callback.onResult(null);
+            return;
+        }
+        pending.enqueue(new Callback()
+        {
+            @Override
+            public void onFailure(Call call, IOException e)
+            {
+                e.printStackTrace();
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+            {
+                String result = null;
+                ResponseBody responseBody = null;
+                try
+                {
+                    printHeaders(response);
+                    MLog.d(TAG,String.format("url=%s code=%d",url,response.code()));
+                    responseBody = response.body();
+                    result = responseBody.string();
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }finally
+                {
+                    if(responseBody!=null)
+                    {
+                        try {
+                            responseBody.close();
+                        }catch (Exception e){}
+                    }
+                }
+                callback.onResult(result);
+            }
+        });
+    }
 }
